The opening part of the set's XML, meaning the declaration, the root tag and its highestid, numitems and timestamp attributes, is spelled out separately in getXML, getXMLSorted and getXMLShallow. One of the three even assembles it in a different way from the others. Anyone who adjusts that opening has to find and match every copy, and a missed one would make the outputs disagree about the same set. Have the opening defined in one place that all three outputs share. The text each method returns must stay exactly as it is today, character for character.

Three methods write this set as XML, and each carries its own copy of the document's opening: the XML declaration, the LegaFormCustomCategorySet root tag with its two schema attributes, and then highestid, numitems and timestamp. getXML and getXMLSorted append those pieces to a StringBuilder. getXMLShallow builds the same characters by repeated string concatenation into xmlStr, so the duplication is partly disguised by a different style.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The spacing is unusual, with blanks around each equals sign, a tab before each of highestid, numitems and timestamp and the closing angle bracket attached to the timestamp line, and somebody touching one copy has to reproduce all of that in two more places. The comments have already drifted: only getXML explains that numitems can move under concurrent writers, and only getXMLShallow says that a null map fails at the size call, although both remarks concern the same expression in all three.

This opening is more than decoration. The SAX handler for this set takes the highest id and the time stamp from attributes and feeds them to setHighestID and setTimeStamp, so a slip in one copy would probably surface as a set that reads back differently depending on which method wrote it. That makes the opening the part most worth having once.

I put it in a private method, appendXMLHeader, which takes the StringBuilder the caller is filling. getXML and getXMLSorted already have such a builder named sb, so each of them replaces its block with a single call and carries on with its own items. A method returning a String would also work, but it would create an intermediate string only to append it again, and appending to the builder fits how those two methods are written.

Another route is to let getXMLShallow stay the source and have the other two take its result and cut off the closing tag before adding items. I reject that because it makes the fuller outputs depend on trimming text from a finished document, which is more fragile than the duplication it removes. I also leave the writing of the individual items out of this. The need here is the shared opening, and the items can be judged separately without holding this up.

getXMLShallow changes a little more, because it has no builder. It gets one, calls the same method, appends the closing root tag and returns sb.toString(). That brings it into line with the other two and drops the pointless new String() that was overwritten straight away. It remains public with the same signature, as do getXML and getXMLSorted, so no caller has to change anything.

Take a set whose highestid is 3, whose map holds two entries and whose timestamp is empty. Under the present lines getXMLShallow gives the declaration line, the root tag line, a tab and highestid = "3", a tab and numitems = "2", a tab and timestamp = "" followed by the angle bracket, and finally the closing root tag, each ending in a newline. Under the new lines the shared method appends the first five of those in the same order and getXMLShallow appends the sixth, so the string is identical. For the same set, getXML and getXMLSorted begin with those same five lines both before and after.

The null map deserves care. In the present lines getXMLShallow calls getLocalHashMap().size() and so throws a NullPointerException when the map is null, as its comment admits. The shared method makes the same call, so that failure stays. It would be easy to slip in a zero count while I am here, but that would alter what callers get, and this work is only about having one definition. I carry the remark over to the shared method, where it sits beside the expression it describes.

The concurrency remark moves there too, reworded slightly because the iteration now happens in the caller and not in the method that writes the count. The timing itself does not shift: the size is still read while the opening is being written, before any item is appended, so a concurrent writer can make numitems disagree with the number of items exactly as it can now. The shared method takes no lock, since none of the replaced blocks takes one.

A test should pin the exact text and not just a successful round trip, because a parser would forgive changes in whitespace. I would compare getXMLShallow with a literal expected string for a set with a known highest id, size and time stamp, then check that getXML and getXMLSorted start with that same string minus its closing tag. An empty set is a useful second case, where numitems is "0". Together these hold the three outputs to one opening and would catch a lost tab or newline.

@@ -313,30 +313,13 @@
 	}
 
 /**
- * Output an Internal XML representation of this set along with
- * its attributes.
- * 
- * @return      a String containing the internal xml 
- */
-	public String getXML() {
-		return getXML(true);
-	}
-
-/**
- * Output an XML representation of this set along with
- * its attributes.
- * 
- * @param       internal a marker for internal or external representation
- * @return      a String containing the xml 
- */
-	public String getXML(boolean internal) {
-		if (getLocalHashMap() == null) {
-			// When there is no map, only the set attributes are written, with no items.
-			return getXMLShallow();
-		}
-
-		StringBuilder sb = new StringBuilder();
-
+ * Append the XML declaration and the opening tag of this set, along with
+ * its attributes, to the given buffer. Every XML representation of the
+ * set starts with this text.
+ * 
+ * @param       sb the buffer to which the header is appended
+ */
+	private void appendXMLHeader(StringBuilder sb) {
 		// make XML header
 		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>" + '\n');
 		sb.append("<LegaFormCustomCategorySet " + 
@@ -345,11 +328,39 @@
 
 		// builds the xml header information
 		sb.append("\t" + "highestid = \"" + highestid + "\"" + '\n');
-		// numitems is the current map size, which can change under concurrent writers while this
-		// method iterates.
+		// numitems is the current map size, which can change under concurrent writers while the
+		// caller goes on to iterate. A null map fails here.
 		sb.append("\t" + "numitems = \"" + getLocalHashMap().size() + "\"" + '\n');
 
 		sb.append("\t" + "timestamp = \"" + timestamp + "\">" + '\n');
+	}
+
+/**
+ * Output an Internal XML representation of this set along with
+ * its attributes.
+ * 
+ * @return      a String containing the internal xml 
+ */
+	public String getXML() {
+		return getXML(true);
+	}
+
+/**
+ * Output an XML representation of this set along with
+ * its attributes.
+ * 
+ * @param       internal a marker for internal or external representation
+ * @return      a String containing the xml 
+ */
+	public String getXML(boolean internal) {
+		if (getLocalHashMap() == null) {
+			// When there is no map, only the set attributes are written, with no items.
+			return getXMLShallow();
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		appendXMLHeader(sb);
 		Iterator iter = getAllIter();
 		if (iter != null) {
 			while (iter.hasNext()) {
@@ -388,17 +399,7 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// make XML header
-		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>" + '\n');
-		sb.append("<LegaFormCustomCategorySet " + 
-			"xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" "+
-			"xsi:noNamespaceSchemaLocation = \"\"" + "\n");
-
-		// builds the xml header information
-		sb.append("\t" + "highestid = \"" + highestid + "\"" + '\n');
-		sb.append("\t" + "numitems = \"" + getLocalHashMap().size() + "\"" + '\n');
-
-		sb.append("\t" + "timestamp = \"" + timestamp + "\">" + '\n');
+		appendXMLHeader(sb);
 		// Items are written in the order of sortedkeys; each key is expected to be present in the
 		// map.
 		int numsorted = sortedkeys.size();
@@ -427,25 +428,14 @@
  * @return      a String containing the outermost xml 
  */
 	public String getXMLShallow() {
-		String xmlStr = new String();
-
-		// set xml header
-		xmlStr = "<?xml version = \"1.0\" encoding = \"UTF-8\"?>" + '\n';
-		xmlStr += "<LegaFormCustomCategorySet " + 
-			"xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" "+
-			"xsi:noNamespaceSchemaLocation = \"\"" + "\n";
-
-		// builds header information
-		xmlStr += "\t" + "highestid = \"" + highestid + "\"" + '\n';
-		// This reads the map size, so a null map still fails here.
-		xmlStr += "\t" + "numitems = \"" + getLocalHashMap().size() + "\"" + '\n';
-
-		xmlStr += "\t" + "timestamp = \"" + timestamp + "\">" + '\n';
+		StringBuilder sb = new StringBuilder();
+
+		appendXMLHeader(sb);
 
 		// closes object off
-		xmlStr += "</LegaFormCustomCategorySet>" + '\n';
-
-		return xmlStr;
+		sb.append("</LegaFormCustomCategorySet>" + '\n');
+
+		return sb.toString();
 	}
 
 /**
